Reflection lookups ignore members inherited from interfaces. Today, asking for a method on an object only finds it if the method is declared on the object's class or a superclass. A default method the class inherits from an interface is reported as missing, even though calling it directly works. Field lookups have the same gap for constants declared on an implemented interface. The lookups should also cover every interface the object's type implements, including superinterfaces and those of superclasses. Class and superclass declarations must still win, and the failure message must stay exactly as it is.

Both lookups walk the class hierarchy the same way. They start at `obj.getClass()` and follow `getSuperclass()` until it returns null. At each step they call `getDeclaredMethod` or `getDeclaredField`, make the result accessible and return it. `getSuperclass()` never goes into interfaces, and `getDeclaredMethod`/`getDeclaredField` only report what that exact class declares. So nothing an object's type inherits from an interface is ever looked at.

This is a real bug for methods. Since default methods exist, a class can have a perfectly callable instance method whose only declaration lives on an interface. Take an object whose class implements an interface declaring `default String describe()`, with no override in the class. Today the loop tries the class, where `getDeclaredMethod("describe")` throws, and then `Object`, which throws too. The loop ends and `findMethod` throws `NoSuchMethodException`, even though `obj.describe()` compiles and runs. Fields have the same gap. If the class implements an interface that declares a constant `VERSION`, `getDeclaredField("VERSION")` fails on the class and on every superclass, so `findField` throws `NoSuchFieldException`.

The fix is to keep the superclass walk exactly as it is and only search interfaces once it has failed. The order matters. A method or field declared on the class or a superclass is the more specific one, and every lookup that succeeds today must return the same member it returns today. So the interface search runs only on the path where the old code would have thrown. That also means the code that builds and throws the exception message is left untouched. If neither search finds anything, the message and the exception type are the same as before.

To know which interfaces to search, I collect all of them for the runtime class. For each class on the superclass chain I take its `getInterfaces()`. Then I expand each interface's own `getInterfaces()` until nothing new turns up. I put this in one small private helper, because both lookups need exactly the same set. It uses an `ArrayDeque` as the work queue and a `LinkedHashSet` as the result. The set removes duplicates, since the same interface often shows up through several paths in a diamond. The linked variant keeps a predictable order. Direct interfaces of the runtime class come first, then those of its superclasses, then superinterfaces in breadth-first order. This needs imports for `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` next to the existing `Arrays` import. I reuse `Arrays.asList` to feed the `getInterfaces()` arrays into the queue.

The code suggests another approach: fall back to `obj.getClass().getMethod(name, parameterTypes)` or `getField(name)`, which do search interfaces. I don't want that. Both only return public members, while everything else here works on declared members of any visibility and then calls `setAccessible(true)`. A private interface method would still be missed. A public fallback would also give the two searches different rules about visibility. Walking the interfaces with `getDeclaredMethod`/`getDeclaredField` keeps one consistent rule: any declared member, made accessible.

One question is which declaration wins if several interfaces declare the same method signature. One example is a class implementing both `A` and `B`, where `B extends A` and both provide a default. With my ordering, whichever appears first in the collected set wins, and that could be `A` even though `B` is more specific. For a method this matters less than it looks. `Method.invoke` on a non-static interface method dispatches virtually on the receiver. Invoking `A`'s method object on the instance still runs `B`'s override. Static interface methods are not inherited, so the lookup resolves them by declaration, and `invoke` ignores the receiver for them. I don't think stronger specificity rules are worth the complexity here.

Within each interface I use the same accessible-then-return pattern as the superclass loop. The catch comment says the search moves on to the next interface rather than the superclass, so it stays accurate. For fields, interface constants are implicitly `public static final`. Making them accessible and reading them works. Writing them still fails with the usual `IllegalAccessException`, as it does for any other final static field, and that behaviour is correct.

The cost is small. The interface set is only built when the superclass walk has already failed. That is exactly the path that used to end in an exception, so successful lookups pay nothing extra.

The documented contract needs to reflect the new behaviour. I add a short doc comment to each method. It says the class and superclasses are searched first and interfaces second, so that inherited interface members are found as well. That tells readers which member wins when both places declare one.

A few edge cases need checking. An object whose class implements no interfaces gets an empty set, so the new loop does nothing and the method throws as before. `Object` itself has no interfaces. A lambda or proxy class declares its interface's abstract methods itself, so the superclass walk already finds those and the new code never runs for them. Interfaces reached by more than one path are searched only once because of the set. The queue always ends because the interface graph has no cycles, and the set check stops re-expansion anyway.

A test should pin down four things. First, a default method inherited from an interface is found and, when invoked on the object, returns the default's result. Second, when the class overrides that default, the returned method is the class's own declaration and not the interface's. Third, a constant on a superinterface of an interface implemented by a superclass is found by `findField`. Fourth, a name that exists nowhere still produces `NoSuchMethodException`/`NoSuchFieldException` with the same message as before.

For the `describe()` example, the current code throws after trying the class and `Object`. The new code gets to the interface search, collects the implemented interface, finds `describe` declared on it, makes it accessible and returns it. For a name declared on the class itself, both old and new code return at the first loop iteration, so those lookups are unaffected.

@@ -2,9 +2,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ReflectionUtil {
+    /**
+     * Looks up a declared method on the object's class and its superclasses first,
+     * then on every interface they implement (including superinterfaces), so that
+     * inherited default methods are found as well.
+     */
     static Method findMethod(Object obj, String name, Class<?>... parameterTypes)
             throws NoSuchMethodException {
         for (Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
@@ -18,6 +27,20 @@
                 return method;
             } catch (NoSuchMethodException e) {
                 // continue with the superclass
+            }
+        }
+
+        for (Class<?> iface : collectInterfaces(obj.getClass())) {
+            try {
+                Method method = iface.getDeclaredMethod(name, parameterTypes);
+
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+
+                return method;
+            } catch (NoSuchMethodException e) {
+                // continue with the next interface
             }
         }
 
@@ -64,6 +87,11 @@
         throw new NoSuchMethodException(msg);
     }
 
+    /**
+     * Looks up a declared field on the object's class and its superclasses first,
+     * then on every interface they implement (including superinterfaces), so that
+     * inherited interface constants are found as well.
+     */
     static Field findField(Object obj, String name) throws NoSuchFieldException {
         for (Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             try {
@@ -76,6 +104,20 @@
                 return result;
             } catch (NoSuchFieldException e) {
                 // continue with the superclass
+            }
+        }
+
+        for (Class<?> iface : collectInterfaces(obj.getClass())) {
+            try {
+                Field result = iface.getDeclaredField(name);
+
+                if (!result.isAccessible()) {
+                    result.setAccessible(true);
+                }
+
+                return result;
+            } catch (NoSuchFieldException e) {
+                // continue with the next interface
             }
         }
 
@@ -114,4 +156,23 @@
         throw new NoSuchFieldException(msg);
     }
 
+    private static Set<Class<?>> collectInterfaces(Class<?> type) {
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            pending.addAll(Arrays.asList(clazz.getInterfaces()));
+        }
+
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+
+            if (result.add(candidate)) {
+                pending.addAll(Arrays.asList(candidate.getInterfaces()));
+            }
+        }
+
+        return result;
+    }
+
 }
